ambil_kd_Chat claims to list a report's chat codes sorted by KD_CHAT, but the ORDER BY sorts only the single aggregated row, so the joined codes come out in storage order. When a report has no chats it returns null instead of an empty string. Callers need sorted codes and a non-null result.

ambil_kd_Chat runs one aggregate query: group_concat over kd_chat from D_CHAT filtered by KD_LAP_MASYARAKAT, with ORDER BY KD_CHAT at the end. Because the query aggregates, it yields exactly one row. The ORDER BY sorts that one result row, not the rows that group_concat consumes. The codes are joined in whatever order SQLite visits the matching rows, which is usually insertion order. The inline comment also admits that with no matching rows group_concat yields SQL NULL. The loop then assigns cur.getString(0) straight to hasil, so the method returns null even though it starts hasil at "" and every other string reader in the class falls back to "".

DetailActivity stores the result in kd_chat, probably to tell the server which chat codes it already holds. A null there most likely ends up as the text "null" or breaks the string building. An unsorted list can also differ between calls for the same set of chats.

To sort the input I move the filter and the ORDER BY into a subquery and run group_concat over it. In practice SQLite feeds an aggregate the rows in the order the subquery produces them. This keeps the single statement, the bound parameter and the quote-comma-quote separator unchanged. Sorting in Java would mean splitting and rejoining the quoted string. That adds parsing for no benefit. For the empty case I map a null value read from the cursor to "". I do not use ifnull in SQL because the Java check sits right where hasil is assigned and reads like the rest of the class.

Rows that AddChat inserts have a NULL KD_CHAT. group_concat skips NULLs whether or not there is a subquery, so those rows still contribute nothing. Take a report with codes "C2" and then "C1" inserted in that order. Today the result is C2','C1, and afterwards it is C1','C2. For a report with no chats it is null today and "" afterwards. A test should pin down both cases, plus a report that has only NULL-code rows, which should also give "". The outer comment about one result row stays true, and the inline comment is updated to match.

@@ -312,9 +312,14 @@
         String hasil="";
         try {
             // The separator literal ''',''' is quote, comma, quote, so codes C1 and C2 become
-            // C1','C2, which reads 'C1','C2' once wrapped in single quotes; with no matching rows
-            // group_concat yields SQL NULL rather than an empty string.
-            String SQL= "SELECT group_concat(kd_chat,''',''') FROM D_CHAT WHERE KD_LAP_MASYARAKAT = ? ORDER BY KD_CHAT";
+            // C1','C2, which reads 'C1','C2' once wrapped in single quotes. The ORDER BY sits in
+            // the subquery because on the outer aggregate it would only sort the single result
+            // row, not the codes being joined. With no matching rows group_concat yields SQL
+            // NULL, which is turned into an empty string below.
+            String SQL= "SELECT group_concat(kd_chat,''',''') " +
+                    "FROM (SELECT kd_chat FROM D_CHAT " +
+                    "WHERE KD_LAP_MASYARAKAT = ? " +
+                    "ORDER BY KD_CHAT)";
 
             cur = db.rawQuery(SQL, new String[]{String.valueOf(KD_LAP_MASYARAKAT)});
 
@@ -323,6 +328,9 @@
             if (cur.isAfterLast() == false) {
                 do {
                     hasil=cur.getString(0);
+                    if (hasil == null) {
+                        hasil = "";
+                    }
                 } while (cur.moveToNext());
             }
             cur.close();
